Several click actions open or start something: the theme guide, the theme download, the unlock flows, the wallpaper options dialog and the feedback mail. The listener runs these on every tap, so a quick double tap can stack a second screen or dialog, start the work twice, or log the feedback event twice. For these actions, a tap within half a second of the last one that counted should be ignored. A tap that found nothing to show must not block the next one. All other actions should keep responding to every tap, and existing callers should need no change.

The listener is stateless today. `onClick` goes straight into `when (a)`, and whatever branch the selector picks runs once per delivered click. The header comment says this outright: the listener holds no other state, so a given instance always performs the same action. That suits a branch that closes a screen, but it is awkward for a branch that starts another screen, unlocks content or sends feedback mail.

The cause is that a click is delivered before its visible result covers the button. A dialog or a new activity needs a moment to appear, and until then the same view can take another tap. Nothing between `onClick` and the `when` compares the new tap with the previous one, so the second tap repeats the whole action. In the feedback branch, the `feedback`/`click`/`rate` event is also logged again. Dismissing the rate dialog at the end of that branch helps only if the second click has not already been queued.

Take selector 12 with a non-null image URL and taps at 10000 ms and 10180 ms on the device clock. Under the present lines, each tap calls `showUnlockDialog(url)`, so it is called twice. Under the new lines, the first tap stores 10000. The second computes 10180 - 10000 = 180, which is below 500, so `acceptTap()` returns false and `onClick` returns before the `when`. The dialog is requested once.

I put the check in one place at the top of `onClick` instead of repeating it in each branch. The branches differ in what they do, but the rule for repeated taps is the same for all of them, and only the selector decides whether it applies. A single `limitsRepeatTaps()` keeps that decision readable as a list. The cost is that someone who adds a selector has to think about that list too, so its comment explains the reasoning behind the split.

The list names the selectors that are not limited: 0 to 6, 11, 13 and 14. Everything else is limited. I write it this way round because the feedback branch is the `else` of the main `when`, so any value outside 0 to 14, negative ones included, ends up there. Listing the limited selectors would need a range check for that open-ended case, whereas an `else -> true` matches it exactly.

I leave the forwarding branches alone because they hand the view to other handlers, and those handlers may rely on seeing every click. The closing branches are left alone because a repeated close does not stack anything new. Selector 14 calls `handleClick()` on the dialog fragment, and that name does not say whether something is opened. I would rather not drop taps there on a guess, so it keeps its present behaviour.

Disabling the clicked view for a while is the obvious alternative, but I decide against it. It would change the button's appearance wherever a disabled style exists, and it would need a delayed callback to enable the view again, possibly after the screen is gone. It could also fight with owner code that sets the enabled state itself. A timestamp in the listener touches no view and needs no cleanup.

The timestamp belongs to the instance, not to the whole class. A shared value would make a tap on one button swallow a tap on a different button just afterwards, which is wrong when the two do different things. An instance has a fixed owner and selector, so two clicks on it always mean the same action. If one instance is attached to several views, a tap on the second view shortly after the first is ignored, which is reasonable because none of the limited branches uses the clicked view. Clicks arrive on the main thread, so a plain field is enough.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. The stored value is null until a tap counts, so the first tap always passes, whatever the clock reads. The comparison is `now - previous < REPEAT_TAP_WINDOW_MS`, so a tap exactly 500 ms later is accepted. Ignored taps do not update the stored time. Someone who keeps tapping is therefore not locked out: the next tap at or beyond the 500 ms limit goes through.

Two branches can accept a tap and then find nothing to show. Selector 10 does nothing when the options panel is visible but `pageItem` is null, and selector 12 does nothing when `getImageUrl()` returns null. This probably happens while content is still loading. If such a tap held the window open, a retry at 180 ms would be lost even though the data had arrived, and today that retry works. Both branches therefore call `forgetTap()` in the empty case, which clears the stored time. I write them as a plain `if`/`else` on a local value instead of chaining an elvis after `let`, because that chain would also run its right side if the called method itself returned null.

One limit remains. The time is read when the click is handled, so if the first action blocks the main thread for 500 ms or more, a queued second click can still pass. That is no worse than today, and a longer window would start to swallow deliberate taps. On the caller side, `RateDialogHelper` constructs this listener, and because the constructor keeps its two parameters, that code compiles as before. The header comment has to change, since its claim about holding no other state becomes false.

A test should drive the clock and pin the boundary: with selector 12 and a URL, taps at 0, 499 and 500 ms should request the dialog twice. A second case should return null first and a URL at 180 ms, and expect one dialog. A third should send two immediate clicks to a closing selector such as 13 and expect both to reach the activity. The feedback branch deserves its own case with a selector outside 0 to 14, checking that a double tap logs one event.

@@ -3,13 +3,17 @@
  * a branch, and b is cast to the owner object that branch expects: an SDK object, an activity, a
  * fragment or a helper. Some branches forward the clicked view to a static handler, while others
  * act on the owner directly by finishing it, starting another screen, unlocking content or sending
- * feedback mail. The listener holds no other state, so a given instance always performs the same
- * action, and pairing a selector with the wrong owner type throws ClassCastException on click.
+ * feedback mail. Pairing a selector with the wrong owner type throws ClassCastException on click.
+ *
+ * A given instance always performs the same action. The only other state it holds is the time of
+ * the last tap that counted, which is used to ignore quick repeat taps on the branches that open
+ * or start something. Branches that close a screen or forward the view react to every tap.
  */
 package com.applovin.impl.adview.activity.b
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import analytics.Analytics
@@ -31,12 +35,22 @@
 import app.ui.binding.CardAdBinding
 import app.rate.RateDialogHelper
 
-/** Click listener that forwards the click to the handler selected by [a]. */
+/**
+ * Click listener that forwards the click to the handler selected by [a]. Quick repeat taps are
+ * ignored for the selectors that open or start something.
+ */
 class h_2(
     @JvmField val b: Any,
     @JvmField val a: Int,
 ) : View.OnClickListener {
+    // Time of the last tap that counted, or null if there is none. Clicks arrive on the main
+    // thread only, so the field needs no synchronization.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View) {
+        if (!acceptTap()) {
+            return
+        }
         // Selectors 0 to 14 are handled explicitly. Any other value, negative included, reaches
         // the feedback branch, which needs b to be an Activity.
         when (a) {
@@ -94,7 +108,13 @@
                 // dialog opens for the current page item, and nothing happens when pageItem is
                 // null; otherwise the click starts an unlock.
                 if ((activity.binding as CardAdBinding).actionPanel.linearThird.visibility == View.VISIBLE) {
-                    activity.pageItem?.let { activity.showOptionsDialog(it) }
+                    val pageItem = activity.pageItem
+                    if (pageItem != null) {
+                        activity.showOptionsDialog(pageItem)
+                    } else {
+                        // No dialog was opened, so the next tap may try again at once.
+                        forgetTap()
+                    }
                 } else {
                     val pageItem = activity.pageItem
                     // The unlock type is adType only when lock.isAd is exactly true. A false flag,
@@ -114,9 +134,13 @@
             }
             12 -> {
                 val fragment = b as WallpaperDetailFragment
-                // If getImageUrl() returns null, no unlock dialog is shown.
-                fragment.getImageUrl()?.let { url ->
+                // If getImageUrl() returns null, no unlock dialog is shown and the tap does not
+                // count, so the next tap may try again at once.
+                val url = fragment.getImageUrl()
+                if (url != null) {
                     fragment.showUnlockDialog(url)
+                } else {
+                    forgetTap()
                 }
             }
             13 -> {
@@ -140,4 +164,41 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current tap should run its branch, and remembers its time if so. Ignored
+     * taps do not extend the window, so steady tapping still gets through once per window.
+     */
+    private fun acceptTap(): Boolean {
+        if (!limitsRepeatTaps()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    /** Lets the next tap through at once, for a branch that found nothing to show. */
+    private fun forgetTap() {
+        lastAcceptedAt = null
+    }
+
+    /** Returns whether the branch for [a] opens or starts something that a double tap repeats. */
+    private fun limitsRepeatTaps(): Boolean = when (a) {
+        // 0 to 3 forward the view, 4 clears a text field, and 5, 6, 11 and 13 close a screen.
+        // 14 leaves the click to the dialog fragment, which sees every tap.
+        in 0..6, 11, 13, 14 -> false
+        // The guide, download, unlock and options branches, and the feedback fallback, which
+        // covers every value outside 0 to 14.
+        else -> true
+    }
+
+    private companion object {
+        /** Taps closer than this to the last one that counted are ignored, in milliseconds. */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
